The criteria tabs of a search always appear in whatever order the search result lists them. A screen that already knows which criteria matters most to the user has no way to bring it forward. Let the code that sets up the search optionally name one criteria whose tab comes ahead of the other criteria tabs. With no preference given, the tabs stay as today.

Today load walks getCriteriaMatch directly and creates a tab fragment for each criteria as it meets it, so the order of the criteria tabs is the order of the match list. The constructor takes only a colour and a query, so a caller has nowhere to say that, for this search, one criteria is more relevant than the rest. That ordering is decided here, where the matches become tabs, so this is where the option belongs.

I add an optional preference, set on the container before load, and leave the two-argument constructor alone. MainSearch builds the container with that constructor, sets the listener and then calls load, so its calls keep compiling, and with the preference left null the order it gets does not change. Another way would be for the caller to rearrange the fragments after they are delivered, but it would then have to work out which fragment belongs to which criteria, and load already has the criteria string in hand. Sorting the match list held by the Search object would also work, but it would alter data that other code may be reading, so I build a separate local list and loop over that.

Take matches of "title" and "actor". Under the present lines the tabs are all, title, actor, whatever the caller would like. With "actor" preferred, "title" goes into the local list first, then "actor" is inserted at position 0, and the tabs become all, actor, title. With three matches "title", "actor", "genre" and "genre" preferred, the criteria tabs come out as genre, title, actor: the other two keep their relative order, because each is simply appended.

The "all" tab stays in front, since it is added before the criteria loop and its condition still looks at the size of the original match list. A single match therefore still gets only its own tab, and an empty list still gets only "all", with or without a preference. A preference that is not among the matches has no effect: no tab is invented for it and nothing is dropped. The comparison is an exact equals on the criteria string, so a different letter case does not match. The value is read while load runs, so setting it afterwards does not rearrange tabs already built, and the setter's comment should say so. The example comment above the "all" tab gives a fixed order for two matches, so it needs to mention the preferred case as well.

A test should pin down the order of tabs for two or three matches with no preference, with a preferred criteria that is not first in the list, and with one that is absent from it. It is also worth checking that the list returned by getCriteriaMatch has the same order after load as before, and that a single match equal to the preference still yields one tab.

@@ -29,10 +29,23 @@
     private List<BaseZalveLixFragment> fragments = new ArrayList<>();
     private List<ArrayList<NodeItem>> searchResultNodeItems;
     private OnSearchDataLoadListener onSearchDataLoadListener;
+    /**
+     * Criteria whose tab comes ahead of the other criteria tabs, or null to keep the result order.
+     */
+    private String preferredCriteria;
 
     public SearchContainer(int referenceColor, String searchQuery) {
         this.referenceColor = referenceColor;
         this.searchQuery = searchQuery;
+    }
+
+    /**
+     * Puts the tab of the given criteria ahead of the other criteria tabs, after the "all" tab if
+     * there is one. It has no effect if the criteria is not matched. Must be set before load is
+     * called; null keeps the order of the search result.
+     */
+    public void setPreferredCriteria(String preferredCriteria) {
+        this.preferredCriteria = preferredCriteria;
     }
 
     public void load(Search searchResults){
@@ -42,14 +55,25 @@
 
        //Add "all" tab unless there is exactly one criteria
         if (searchResults.getCriteriaMatch().size() != 1) {
-            // For example, criteria ["title","actor"] give three tabs (all, title, actor),
+            // For example, criteria ["title","actor"] give three tabs (all, title, actor), or
+            // (all, actor, title) when "actor" is the preferred criteria,
             // ["title"] gives only the title tab, and an empty list gives only the "all" tab.
             IZalveLixFragment multiContentFragment = MultiContentFragment.newInstance((ArrayList<NodeItem>) searchResults.getResults(), referenceColor, searchQuery, true, GAScreen.Screen.SEARCH_RESULT_CATEGORY);
             multiContentFragment.setTabTitle(SearchTabUtils.getTabTitleByCriteria("all"));
             fragments.add((BaseZalveLixFragment) multiContentFragment);
         }
 
+        //Move the preferred criteria to the front, the others keep their order
+        List<String> orderedCriteria = new ArrayList<>();
         for (String criteria: searchResults.getCriteriaMatch()){
+            if (preferredCriteria != null && preferredCriteria.equals(criteria)) {
+                orderedCriteria.add(0, criteria);
+            } else {
+                orderedCriteria.add(criteria);
+            }
+        }
+
+        for (String criteria: orderedCriteria){
             //Add one tab per matched criteria
             IZalveLixFragment multiContentFragment = SearchResultMultiContentFragment.newInstance(searchQuery,criteria, referenceColor,GAScreen.Screen.SEARCH_RESULT_CATEGORY);
             multiContentFragment.setTabTitle(SearchTabUtils.getTabTitleByCriteria(criteria));
